The tests for the full-screen text answer's options can pass when the reader misbehaves. The delete test only checks that one answer is gone at the end, so deleting too early, or deleting other answers too, goes unnoticed. The report test never checks that the report waits for the question page to receive the reader's result, and nothing covers leaving the reader without reporting. Neither test notices delete offered on someone else's answer, or report on one's own. Please make the tests fail in each of these cases, keeping every existing check.

The delete test puts one answer in the store, picks item 1, runs the queued work and asserts that `store.answer(answer.id)` is null. That pins the final state of one record and nothing about how it got there. The comment above `runEnqueued` states that the server still has the answer until the work runs, yet no assertion backs it. The cause is the same in the report test: the comment there says the page starts the report only after the result is handed over, and again only the end is checked.

Take a reader that removes the answer as soon as the option is tapped and leaves the queued work with nothing to do. Under the present lines, provided the work still completes, the final lookup gives null and the test passes. With a lookup just before `runEnqueued`, that same reader gives null where the answer is expected, and the test fails at the point where the promise is broken. A correct reader gives the answer before and null after.

The scope of the delete matters as much as its timing. A server call keyed by the question, or by the user, would remove the intended answer and others with it, and with one answer in the test nobody could tell. I want two bystanders: Asha's answer to the same question, and the user's own answer to a different question. The first catches deletion by question, the second deletion by user. One bystander alone would leave one of those mistakes uncaught. Both must still be in the store once the work has run.

For the menus, the present checks read only position 1. Suppose the labels for one's own answer were share, delete, report: position 1 is delete, so the test passes although the user can report themselves. Looking through every item finds report at position 2 and fails. The mirrored case, share, report, delete on someone else's answer, passes today and fails the same way. I prefer asserting that the wrong option is absent over pinning the item count, because a further harmless option would be a legitimate addition to the menu and should not break these tests. A small helper that compares each item's text with a string resource is enough, and it reads items through `toString()` just as the current checks do.

In the report test the reader's result is passed to the page by hand, so there is a clear moment between choosing the option and the page learning of it. Asking the page for its next started activity at that moment should give null. The intent that opened the reader has already been taken by `getNextStartedActivityForResult`, and the later assertion relies on the report being next, so an empty queue is what the test already implies. If it is empty, asking consumes nothing and the later check still receives the report.

The other half of the handover is the result that carries no report. A page that opened the report screen for whatever the reader returned would satisfy the present test. The new case opens the reader from the page in the same way, waits for the words, finishes it without choosing anything, and hands over whatever result code and intent it has then. For a reader that sets nothing, that is a cancelled result with a null intent, the most ordinary way to leave. The page must start nothing.

I considered adding a second answer to the reported question as well, to prove the right one is reported. The test finds its row at position 0, and the order in which the page lists several answers still has to be checked, so that would tie this test to sorting. The existing comparison of `contentId` with `answer.id` stays as the identity check.

Only the tests change, and all the calls they need are already used here or are plain platform methods, so no import is required. I have not run these cases. If one fails, it most likely points at the reader or the page, and the assertion should not be loosened to suit it.

@@ -99,18 +99,27 @@
         Store.User me = AppTestSupport.signIn(store, "9000000804", "Ravi", "ravi");
         Store.Question question = store.ask(store.newUser("9000000805"), "Which degree pays off the most?");
         Store.Answer answer = store.textAnswer(question, me, "<p>Engineering, if you finish it</p>");
+        // Neither of these may go with it: someone else's answer to the same question, and the
+        // user's own answer to another question.
+        Store.Answer othersAnswer = store.textAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), "<p>Medicine, if you can wait</p>");
+        Store.Question otherQuestion = store.ask(store.newUser("9000000807"), "Best budget laptop for students?");
+        Store.Answer ownOtherAnswer = store.textAnswer(otherQuestion, me, "<p>Any light one</p>");
         FullScreenTextActivity activity = AppTestSupport.openFullScreenText(question, answer);
         AppTestSupport.until("the answer's words", () -> activity.fullTextView.getText().toString().contains("Engineering"));
 
         ListView options = options(activity);
         // For the user's own answer, item 1 of the popup is delete.
         assertEquals(activity.getString(R.string.menu_delete_answer), options.getAdapter().getItem(1).toString());
+        assertFalse("the own answer cannot be reported", offers(activity, options, R.string.menu_report_answer));
         options.performItemClick(null, 1, options.getAdapter().getItemId(1));
         // The delete runs as unique work named "DeleteAnswerWork" followed by the answer id; the
         // server still has the answer until this runs.
+        assertNotNull("the answer stays until the work runs", store.answer(answer.id));
         WorkTestSupport.runEnqueued(app, "DeleteAnswerWork" + answer.id);
 
         assertNull(store.answer(answer.id));
+        assertNotNull("the other user's answer stays", store.answer(othersAnswer.id));
+        assertNotNull("the user's other answer stays", store.answer(ownOtherAnswer.id));
     }
 
     /**
@@ -134,7 +143,9 @@
 
         ListView options = options(activity);
         assertEquals(activity.getString(R.string.menu_report_answer), options.getAdapter().getItem(1).toString());
+        assertFalse("another user's answer cannot be deleted", offers(activity, options, R.string.menu_delete_answer));
         options.performItemClick(null, 1, options.getAdapter().getItemId(1));
+        assertNull("no report before the page has the result", shadowOf(page).getNextStartedActivity());
         // Robolectric does not return results on its own, so the reader's result code and intent
         // are handed to the page by hand; only after that does the page start the report screen.
         shadowOf(page).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -147,6 +158,34 @@
         assertEquals(answer.id, ((ChannelContentData) report.getParcelableExtra("BUNDLE_CONTENT_DATA")).contentId);
     }
 
+    /** Leaving the full-screen page without choosing an option opens no report from the question's page. */
+    @Test
+    public void leavingTheFullScreenPageOpensNoReport() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000808"), "Which degree pays off the most?");
+        store.textAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), "<p>Engineering, if you finish it</p>");
+        QuestionDetailsActivity page = AppTestSupport.openQuestion(question);
+        AppTestSupport.awaitRow(page.topicRecycler, 0, "Asha");
+        page.topicRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_preview_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        FullScreenTextActivity activity = AppTestSupport.buildActivity(FullScreenTextActivity.class, opened.intent).setup().get();
+        AppTestSupport.until("the answer's words", () -> activity.fullTextView.getText().toString().contains("Engineering"));
+
+        activity.finish();
+        shadowOf(page).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+
+        assertNull("nothing opened", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Whether the opened options menu has an item with the given label. */
+    private boolean offers(FullScreenTextActivity activity, ListView options, int label) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (activity.getString(label).equals(options.getAdapter().getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The options menu of the page's answer, opened. */
     private ListView options(FullScreenTextActivity activity) {
         // The popup's content view is either the list itself or a container whose first child is
